The vCard recogniser only accepts the upper-case spelling of the opening line. vCard treats property names and the VCARD value as case-insensitive, so payloads that start with "begin:vcard" or "Begin:vCard" are valid, but this parser rejects them. They are then left to the other parsers and never come out as contacts. Such payloads should be recognised in any letter case.

The stored VCard field should read the same no matter how the input was cased: BEGIN and VCARD in upper case, with SIMPLE still rewritten as VCARD. Every other byte should be kept as it is. Upper-case input should produce exactly the same field as it does today.

At present ParseVCard skips leading spaces, tabs, CR and LF. It then asks ParseImpl.IsPrefixed whether the data at pCurr starts with BEGIN_MARK. It skips blanks, requires a colon, skips blanks again, and finally asks IsPrefixed about VCARD_MARK and then SIMPLE_MARK. All three marks are upper-case string constants, and nothing in this method folds case before those calls. IsPrefixed is probably a plain byte-for-byte comparison, so a payload whose first line is "begin:vcard" probably fails the very first test and returns PResult_Unrecognized. Parser.java calls ParseVCard inside an else-if chain and moves on whenever it gets PResult_Unrecognized. So such a payload is probably handed on to later parsers and ends up as something other than a contact.

The fix belongs in the matching, and I want it local to this file. Changing IsPrefixed itself would alter every other parser that relies on it, and some of them may well need exact matching. So I add a small static helper next to the other field helpers, IsPrefixedIgnoreCase(pPos, pEnd, pMark). It first checks that at least pMark.length() bytes remain before pEnd, so it never reads past the data end. It then walks a private copy of pPos, taking each GetCurrent() as an int, folding ASCII 'a' to 'z' down to upper case, and comparing against pMark.charAt(i). The mark is a plain String that is already upper case, so only the data side needs folding. Holding the byte in an int keeps the comparison correct whether GetCurrent() yields a byte or a char. A negative or non-ASCII value is left alone and simply fails to match a letter. pPos itself is never moved, which matches how the old IsPrefixed calls were used: the caller advances pCurr separately with add(beginLength).

Matching alone would leave the stored field in whatever case the sender used. The method already normalises one thing: it rewrites SIMPLE as VCARD. Downstream consumers of the VCard field are probably written against "BEGIN:VCARD", so I extend that normalisation to the two words the parser actually checked. BEGIN is written as BEGIN, and the type word, whether VCARD or SIMPLE in any case, is written as VCARD. Everything else stays byte for byte, including the blanks around the colon, the leading whitespace, and the rest of the card. I deliberately do not touch END:VCARD or any property names further down. The parser never inspects them, and rewriting them would mean parsing the body, which is a much larger change.

To write BEGIN in place I need to know where it stood. pCurr is reassigned by pCurr.add(beginLength) right after the check, and I am not certain whether add returns a fresh object or mutates and returns itself. So I take a separate copy, pBegin = new DataString(pCurr.Data, pCurr.Pointer), before that line rather than keeping a reference.

The two copy branches then collapse into one path. The only difference between them was how long the word at pCurr is: five bytes for VCARD and six for SIMPLE. The branching now only decides wordLength. The existing else that returns PResult_Unrecognized for any other word stays exactly as it was. After that, a single sequence runs. It computes len = dataLength - wordLength + vCardLength and calls MakeBuffer for that length. It copies pData up to pBegin, then CopyFull of BEGIN_MARK, then the bytes from pBegin plus beginLength up to pCurr, then CopyFull of VCARD_MARK, then the bytes from pCurr plus wordLength to pDataEnd. Finally it calls UseBuffer with len. Each CopyPart and CopyFull result is fed back into pBuffer[0], as the SIMPLE branch already did.

Keeping one path rather than two branches that each gain a BEGIN rewrite matters here, because the arithmetic differs only in wordLength. Two nearly identical blocks of five copy calls would be easy to let drift apart. The old VCARD branch did a single CopyPart of the whole input. The new path produces the same bytes for upper-case input, because writing BEGIN over BEGIN and VCARD over VCARD changes nothing, and len equals dataLength when wordLength is vCardLength.

Now a concrete case with mixed case and blanks: two spaces, "Begin", a space, ":", a space, "simple", CR LF, "N:X", which is 21 bytes. Today this probably stops at the BEGIN test and returns PResult_Unrecognized. With the new lines the leading loop leaves pCurr at offset 2, where pBegin is recorded. The helper matches "Begin" against BEGIN. The blank loops and the colon test leave pCurr at offset 10, and "simple" matches SIMPLE_MARK, so wordLength is 6. len is 21 - 6 + 5 = 20. The buffer holds the two spaces, BEGIN, " : ", VCARD, CR LF and "N:X", which is 2 + 5 + 3 + 5 + 2 + 3 = 20 bytes. The card then gets the Contact content type and a FieldType_VCard field as before.

A second case covers unchanged behaviour. "BEGIN:SIMPLE" with nothing after it is 12 bytes and gives len 11 and the content "BEGIN:VCARD" both before and after. The first CopyPart covers an empty range because there is no leading whitespace. The last CopyPart also covers an empty range because the data ends with the word. Today's SIMPLE branch already issues an empty final CopyPart for exactly this input, so CopyPart probably tolerates an empty range. The new leading copy relies on the same tolerance, and a test should pin that down.

Edge cases around bounds deserve a check. The length guard in the helper uses pEnd.Pointer - pPos.Pointer < markLength, so a payload ending in "begin:vcar" is still rejected rather than read past its end. The earlier loops already return PResult_Unrecognized when blanks run to the end, and the colon test still demands a byte after ':', so for non-empty data the helper is never called with pCurr at or beyond pDataEnd. Non-letters are never folded, so "BEGIN@" or digits cannot accidentally match. Only the 26 lower-case ASCII letters are mapped.

One behaviour change is intended and visible to callers: lower- and mixed-case payloads that used to fall through to later parsers in Parser.java now come back as contacts. Nothing else the caller observes changes. The signature is unchanged, the parse mask test is unchanged, and the results for upper-case input are unchanged byte for byte. The unused constants and the IsNewField and FindEndOfField helpers stay where they are.

The header comment at the top of the file has to say that both words match in any case and that BEGIN and VCARD are stored in upper case. The comment above the SIMPLE copy, with its 30-byte example, also needs rewording because it now describes the shared path, including the BEGIN rewrite. The 30-to-29-byte example still holds for SIMPLE input.

Tests should cover several inputs. "begin:vcard" with a body should be recognised and stored with the first line as "BEGIN:VCARD" and the body untouched. The mixed-case SIMPLE example above should give exactly 20 bytes. Upper-case "BEGIN:VCARD..." should come out identical to the input. Bare "BEGIN:SIMPLE" should give "BEGIN:VCARD". "begin:vcar" at the data end and "begin:card" should both stay PResult_Unrecognized. A payload that lacks the Contact bit in parseMask should still be unrecognised whatever its case.

@@ -1,8 +1,9 @@
 /*
  * Recognises vCard payloads. After optional leading spaces, tabs and line breaks, the data must
- * read BEGIN, optional blanks, ':', optional blanks, then VCARD or SIMPLE. The data is then copied
- * into one accumulator, with the word SIMPLE rewritten as VCARD, and stored as a single VCard
- * field with the Contact content type.
+ * read BEGIN, optional blanks, ':', optional blanks, then VCARD or SIMPLE, with these words matched
+ * in any letter case. The data is then copied into one accumulator, with BEGIN and VCARD written
+ * in upper case and the word SIMPLE rewritten as VCARD, and stored as a single VCard field with
+ * the Contact content type.
  */
 package com.garvofen.parser;
 
@@ -75,6 +76,29 @@
 		return pDataEnd;
 	}
 
+	/**
+	 * Tells whether the bytes from pPos onwards spell pMark, which must be written in upper case,
+	 * with ASCII letters in the data compared regardless of case. Only bytes before pEnd are read,
+	 * and pPos is not moved.
+	 */
+	static boolean IsPrefixedIgnoreCase(DataString pPos, DataString pEnd, String pMark) {
+		final int markLength = pMark.length();
+		if (pEnd.Pointer - pPos.Pointer < markLength) {
+			return false;
+		}
+		DataString pCurr = new DataString(pPos.Data, pPos.Pointer);
+		for (int i = 0; i < markLength; ++i, ++pCurr.Pointer) {
+			int c = pCurr.GetCurrent();
+			if (c >= 'a' && c <= 'z') {
+				c -= 'a' - 'A';
+			}
+			if (c != pMark.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Parser.ParseResult ParseVCard(Parser.BarcodeTypeInternal barcodeType, DataString pData,
 			int dataLength, Parser.Tag pTag, Parser.ParseFlag parseMask) {
 
@@ -113,9 +137,12 @@
 			}
 			while (true);
 
-			if (!ParseImpl.IsPrefixed(pCurr, pDataEnd, new DataString(BEGIN_MARK))) {
+			if (!IsPrefixedIgnoreCase(pCurr, pDataEnd, BEGIN_MARK)) {
 				return Parser.ParseResult.PResult_Unrecognized;
 			}
+
+			// Remember where BEGIN stands so that the copy can write it in upper case.
+			DataString pBegin = new DataString(pCurr.Data, pCurr.Pointer);
 
 			pCurr = pCurr.add(beginLength);
 
@@ -148,39 +175,42 @@
 			}
 			while (true);
 
-			if (ParseImpl.IsPrefixed(pCurr, pDataEnd, new DataString(VCARD_MARK))) {
-
-				int len = dataLength;
-
-				ParseImpl.MakeBuffer(contentAccum, 0, len, pBuffer);
-
-				ParseImpl.CopyPart(pData, pDataEnd, pBuffer[0]);
-
-				ParseImpl.UseBuffer(contentAccum, dataLength);
-
-			} else if (ParseImpl.IsPrefixed(pCurr, pDataEnd, new DataString(SIMPLE_MARK))) {
-
-				// SIMPLE is six bytes and VCARD five, so the copy is one byte shorter. A 30-byte
-				// input gives a 29-byte buffer holding the bytes before the word, then VCARD, then
-				// everything after SIMPLE, with each CopyPart returning the next write position.
-				int len = dataLength - simpleLength + vCardLength;
-
-				ParseImpl.MakeBuffer(contentAccum, 0, len, pBuffer);
-
-				pBuffer[0] = ParseImpl.CopyPart(pData, pCurr, pBuffer[0]);
-
-				pBuffer[0] = ParseImpl.CopyFull(new DataString(VCARD_MARK), pBuffer[0]);
-
-				DataString aTemp = new DataString(pCurr.Data, pCurr.Pointer + simpleLength);
-
-				pBuffer[0] = ParseImpl.CopyPart(aTemp, pDataEnd, pBuffer[0]);
-
-				ParseImpl.UseBuffer(contentAccum, len);
+			// The word after the colon decides how many input bytes it takes up. Either way it is
+			// written as VCARD in the copy.
+			final int wordLength;
+			if (IsPrefixedIgnoreCase(pCurr, pDataEnd, VCARD_MARK)) {
+				wordLength = vCardLength;
+			} else if (IsPrefixedIgnoreCase(pCurr, pDataEnd, SIMPLE_MARK)) {
+				wordLength = simpleLength;
 			} else {
 				parseResult = Parser.ParseResult.PResult_Unrecognized;
 				return parseResult;
 			}
 
+			// BEGIN and VCARD keep their lengths, so only SIMPLE, six bytes against five, makes the
+			// copy one byte shorter. A 30-byte input holding SIMPLE gives a 29-byte buffer with the
+			// bytes before BEGIN, then BEGIN, then the bytes up to the word, then VCARD, then
+			// everything after the word, with each copy returning the next write position.
+			int len = dataLength - wordLength + vCardLength;
+
+			ParseImpl.MakeBuffer(contentAccum, 0, len, pBuffer);
+
+			pBuffer[0] = ParseImpl.CopyPart(pData, pBegin, pBuffer[0]);
+
+			pBuffer[0] = ParseImpl.CopyFull(new DataString(BEGIN_MARK), pBuffer[0]);
+
+			DataString aAfterBegin = new DataString(pBegin.Data, pBegin.Pointer + beginLength);
+
+			pBuffer[0] = ParseImpl.CopyPart(aAfterBegin, pCurr, pBuffer[0]);
+
+			pBuffer[0] = ParseImpl.CopyFull(new DataString(VCARD_MARK), pBuffer[0]);
+
+			DataString aTemp = new DataString(pCurr.Data, pCurr.Pointer + wordLength);
+
+			pBuffer[0] = ParseImpl.CopyPart(aTemp, pDataEnd, pBuffer[0]);
+
+			ParseImpl.UseBuffer(contentAccum, len);
+
 			ParseImpl.BookField(contentAccum.PStr, fieldsAccountant);
 
 			ParseImpl.CreateFields(pTag, fieldsAccountant);
